The cutter-tool options can only be addressed by ID after their row has been bound once. Until then, selecting, enabling or programmatically clicking an option that is off screen silently does nothing. Selection is also not kept consistent. Selecting an option does not clear the previous highlight, and deselecting leaves a stale index that a later full rebind draws as selected again.

The adapter should address every option by ID from the start and keep exactly one option selected, or none. It also needs a way to stay correct when the option list is changed after construction.

Today the adapter learns about options only through rendering. `bindTo` stamps each model with `setPositionInAdapter(position)` and puts it into `optionIDToModelMapper`. Every public entry point starts with `optionIDToModelMapper.get(id)` and does nothing when that returns null. These are `callOnClick`, `selectCutterToolOption` and `enableCutterToolOption`. Their gate is `optionModel != null && optionModel.getPositionInAdapter() != -1`.

An option whose row the RecyclerView has not yet laid out is therefore invisible to the activity. Suppose the list is longer than the visible strip and the activity disables option 9 at startup. The map lookup returns null and the call is dropped. When the user later scrolls to it, the row binds with its old enabled state. The header comment states this limitation outright, and it is the main thing I want gone.

The cause is that indexing is a side effect of binding. The information needed to build the map is available at construction: the list, each model's `getOptionID()`, and its index. So I want a private indexing step that walks `cutterToolOptionModels` once. It stamps each model with its index and fills the map. The constructor calls it. `bindTo` then no longer touches the map or the stamp; it only draws.

I considered keeping the stamping in `bindTo` as a fallback, but then two code paths would write positions and could disagree. Indexing becomes the single writer.

Because the list is handed in by reference, the caller could add, remove or reorder options afterwards. Positions indexed at construction would then be stale. Previously a rebind partially repaired that, but only for bound rows. So I need a public method the activity calls after changing the list. It has to be public and named, because callers invoke it.

That method re-indexes, then issues `notifyDataSetChanged()` so every row is rebuilt through `bindTo`. Before re-indexing, it finds the model whose stamp equals `currentSelectedOptionIndex`. After re-indexing, it checks the map still holds that same instance by identity, so it does not rely on whatever `equals` the model may define. If so, it moves the selection to that model's new stamp. Otherwise the selection becomes empty.

Re-indexing also has to forget models that left the list. The indexing step first sets every previously mapped model's position to -1 and then clears the map. A removed model someone still holds would then fail the existing `!= -1` gates instead of pointing at a row that now shows something else. Models still in the list are re-stamped immediately afterwards, so the reset is invisible for them.

If two options share an ID, the later one in the list wins the map entry. Before, the winner depended on binding order. I document that rather than enforce uniqueness.

The second problem is selection bookkeeping. Selecting sets `currentSelectedOptionIndex` and sends ADD to the new row, but never sends REMOVE to the old one. The doc comment pushes that duty onto the caller, and the activity does it by calling `selectCutterToolOption(old, false)` then `selectCutterToolOption(new, true)`.

Deselecting sends REMOVE but leaves the index untouched. The existing comment gives the example: select FILL at 6, deselect it, and the index stays 6, so the next payload-free bind of row 6 draws it highlighted again. A payload-free bind can come from enabling or disabling FILL, or from the new refresh.

With an index that cannot mean "nothing", the adapter cannot represent the state it has just drawn. So I introduce a `NO_SELECTION` value of -1 for `currentSelectedOptionIndex`. The comparison `position == currentSelectedOptionIndex` in `bindTo` then matches no row, with no change needed there. I keep the initial value at 0 so the first row is still drawn selected before anyone calls `selectCutterToolOption`, as today.

Selecting now remembers the previous index. If it is not `NO_SELECTION`, differs from the new index, and is below `getItemCount()`, the adapter sends REMOVE to it before sending ADD to the new row. Deselecting clears the index only when the deselected option is the selected one. Otherwise it just sends REMOVE to that row, as before.

For the FILL example: select FILL, and the index becomes 6 and row 6 gets ADD. Deselect FILL, and row 6 gets REMOVE and the index becomes -1. Enable FILL afterwards, and row 6 rebinds unselected, where today it comes back highlighted.

For the activity's sequence, say the old option is at 2 and the new one at 4. The deselect sends REMOVE to 2 and sets the index to -1. The select sees the previous index is -1, sends no extra REMOVE, then sets 4 and sends ADD. The drawn result is what it is today.

One difference a caller can notice is the default highlight on row 0. If the activity's first deselect names an option other than the one at row 0, today row 0 stays highlighted until it is next fully rebound. Now the first selection clears it, because the previous index is 0. That is the intended fix.

The payload handler needs no change. ADD still calls `setSelection` and REMOVE still calls `removeSelection`, and only the last payload is applied. With the index kept in step, a payload-free rebind and the payload path now agree.

Sending REMOVE or ADD to a row that is not on screen is harmless. When it binds later, `bindTo` reads `currentSelectedOptionIndex` and draws the right colour. The same holds for `enableCutterToolOption` on an unbound option: it updates the model, and the first bind applies the alpha and the click-time check. I update its doc and the `callOnClick` comment to say unbound rows now work. `callOnClick` still skips the enabled check and the 500 ms delay, as before.

Refresh has edge cases. If the list was empty at construction, no model carries stamp 0, so refresh leaves nothing selected. If the selected option is removed, nothing is selected afterwards. The activity then calls `selectCutterToolOption` as it does now.

Tests should pin down several behaviours. Select, enable and click must reach an option before any bind occurs. Selecting B after A must produce REMOVE on A's position and ADD on B's. Selecting FILL and then deselecting it must leave a subsequent full bind of row 6 unselected. Deselecting a non-selected option must not clear the selection. After reordering the list and refreshing, the same option must stay selected at its new position, and a removed model must report -1.

@@ -1,10 +1,13 @@
 /*
  * Shows the cutter-tool options in a RecyclerView and passes taps to a
  * CutterToolOptionClickListener. Rows are drawn only through the payload form of onBindViewHolder.
- * With no payload it calls bindTo, which stamps each model with its position and stores it in an
- * ID-to-model map. The public methods find options in that map by ID, so an option can be reached
- * only after its row has been bound once. Selection changes are sent as recolour-only payloads,
- * while enabling an option triggers a full rebind of its row.
+ * With no payload it calls bindTo, which rebuilds the whole row.
+ * Every model is stamped with its position and stored in an ID-to-model map as soon as the adapter
+ * is built, and again whenever refreshOptions is called after the option list changes. The public
+ * methods find options in that map by ID, so an option can be selected, enabled or clicked before
+ * its row has ever been bound. The adapter keeps a single selection: selecting an option clears the
+ * previous one, and deselecting the selected option leaves nothing selected. Selection changes are
+ * sent as recolour-only payloads, while enabling an option triggers a full rebind of its row.
  */
 package com.dortedex.sketchpro.utils.cutterToolUtils.ui;
 
@@ -37,8 +40,13 @@
     private final Handler handler;
 
     /**
+     * Value of currentSelectedOptionIndex when no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is drawn selected before selectCutterToolOption is ever
-     * called.
+     * called. Holds NO_SELECTION after the selected option is deselected or dropped from the list.
      */
     private int currentSelectedOptionIndex = 0;
     /**
@@ -47,7 +55,7 @@
     private boolean enableClick = true;
 
     /**
-     * Keyed by option ID and filled during bindTo. It stays empty until rows are bound.
+     * Keyed by option ID and filled by indexOptions from the whole option list, bound or not.
      */
     private final Map<Integer, CutterToolOptionModel> optionIDToModelMapper = new HashMap<>();
 
@@ -56,6 +64,25 @@
         this.cutterToolOptionModels = cutterToolOptionModels;
         this.cutterToolOptionClickListener = cutterToolOptionClickListener;
         handler = new Handler(Looper.getMainLooper());
+        indexOptions();
+    }
+
+    /**
+     * Stamps every model with its list position and rebuilds the ID-to-model map. Models that were
+     * indexed before but are no longer in the list get position -1, so the public methods ignore
+     * them. If two options share an ID, the later one in the list wins.
+     */
+    private void indexOptions() {
+        for (CutterToolOptionModel oldModel : optionIDToModelMapper.values()) {
+            oldModel.setPositionInAdapter(-1);
+        }
+        optionIDToModelMapper.clear();
+
+        for (int i = 0; i < cutterToolOptionModels.size(); i++) {
+            CutterToolOptionModel model = cutterToolOptionModels.get(i);
+            model.setPositionInAdapter(i);
+            optionIDToModelMapper.put(model.getOptionID(), model);
+        }
     }
 
 
@@ -68,16 +95,12 @@
         }
 
         /**
-         * Stamps the list position on the model so later ID lookups can find this row, then sets
-         * the image, label, divider, selection colour, opacity and click handler.
+         * Sets the image, label, divider, selection colour, opacity and click handler. The model's
+         * position and its map entry are already in place from indexOptions.
          */
         public void bindTo(int position) {
 
             CutterToolOptionModel currentModel = cutterToolOptionModels.get(position);
-            currentModel.setPositionInAdapter(position);
-
-            // update mapper
-            optionIDToModelMapper.put(currentModel.getOptionID(), currentModel);
 
 
             // Set image
@@ -192,7 +215,8 @@
     // <--------------------------------- ACTION INTERACTED  METHODS ---------------------------------------->
     public void callOnClick(int cutterToolOptionID) {
         // Fires the listener as if the row were tapped. It skips both the enabled check and the
-        // 500 ms delay, and does nothing if the row hasn't been bound yet.
+        // 500 ms delay. It works whether or not the row has been bound, and does nothing for an ID
+        // that is not in the current option list.
         CutterToolOptionModel optionModel = optionIDToModelMapper.get(cutterToolOptionID);
         if (cutterToolOptionClickListener != null && optionModel != null && optionModel.getPositionInAdapter() != -1) {
             cutterToolOptionClickListener.onOptionClicked(cutterToolOptionID, optionModel.getPositionInAdapter());
@@ -200,26 +224,38 @@
     }
 
     /**
-     * Selecting a row does not deselect the previous one, so the caller sends that separately.
-     * Deselecting sends REMOVE and leaves currentSelectedOptionIndex as it was. For example, after
-     * selecting and then deselecting FILL, the index stays 6, so a later full rebind of row 6
-     * draws it selected again.
+     * Selecting a row also deselects the previously selected row, if it is a different one, so
+     * only one option is drawn selected at a time. Deselecting the selected option sends REMOVE and
+     * sets currentSelectedOptionIndex to NO_SELECTION, so a later full rebind draws no row
+     * selected. Deselecting an option that is not the selected one only recolours that row. For
+     * example, after selecting and then deselecting FILL, the index is NO_SELECTION and a later
+     * full rebind of row 6 draws it unselected.
      */
     public void selectCutterToolOption(int cutterToolOptionID, boolean selectOption) {
         CutterToolOptionModel optionModel = optionIDToModelMapper.get(cutterToolOptionID);
         if (optionModel != null && optionModel.getPositionInAdapter() != -1) {
+            int optionIndex = optionModel.getPositionInAdapter();
             if (selectOption) {
-                currentSelectedOptionIndex = optionModel.getPositionInAdapter();
-                notifyItemChanged(currentSelectedOptionIndex, CutterToolOptionIDs.ADD);
-            } else {
-                notifyItemChanged(optionModel.getPositionInAdapter(), CutterToolOptionIDs.REMOVE);
+                int previousIndex = currentSelectedOptionIndex;
+                currentSelectedOptionIndex = optionIndex;
+                if (previousIndex != NO_SELECTION && previousIndex != optionIndex && previousIndex < getItemCount()) {
+                    // remove selection from the old row before drawing the new one
+                    notifyItemChanged(previousIndex, CutterToolOptionIDs.REMOVE);
+                }
+                notifyItemChanged(optionIndex, CutterToolOptionIDs.ADD);
+            } else {
+                if (optionIndex == currentSelectedOptionIndex) {
+                    currentSelectedOptionIndex = NO_SELECTION;
+                }
+                notifyItemChanged(optionIndex, CutterToolOptionIDs.REMOVE);
             }
         }
     }
 
     /**
      * Updates the model first, then requests a payload-free rebind, which reapplies the opacity
-     * and the click handler's check.
+     * and the click handler's check. An option whose row has not been bound yet is updated as well,
+     * and is drawn with the new state when its row is first bound.
      */
     public void enableCutterToolOption(int cutterToolOptionID, boolean enableOption) {
         CutterToolOptionModel optionModel = optionIDToModelMapper.get(cutterToolOptionID);
@@ -229,5 +265,30 @@
         }
     }
 
+    /**
+     * Call after adding, removing or reordering options in the list given to the constructor. It
+     * re-indexes every option by ID, keeps the selected option selected at its new position (or
+     * leaves nothing selected if it was removed) and redraws all rows.
+     */
+    public void refreshOptions() {
+        CutterToolOptionModel selectedModel = null;
+        if (currentSelectedOptionIndex != NO_SELECTION) {
+            for (CutterToolOptionModel model : optionIDToModelMapper.values()) {
+                if (model.getPositionInAdapter() == currentSelectedOptionIndex) {
+                    selectedModel = model;
+                    break;
+                }
+            }
+        }
+
+        indexOptions();
+
+        currentSelectedOptionIndex = NO_SELECTION;
+        if (selectedModel != null && optionIDToModelMapper.get(selectedModel.getOptionID()) == selectedModel) {
+            currentSelectedOptionIndex = selectedModel.getPositionInAdapter();
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
